The current-affairs screen only uses its locally cached list when the device is offline at startup. When the device counts as online but the fetch fails, the user gets an alert over an empty screen, even though the last good list is stored. This covers transport errors, non-2xx replies and replies with a non-OK code. Separately, when the cache itself is empty, the offline screen is just blank instead of showing the "no data" text. Failed loads should fall back to the cached list. Whichever list ends up on screen, an empty one should show the no-data message.

Today the screen has two ways of filling the RecyclerView, and onCreate chooses between them with cc.isOnline(). When offline, it reads the cached CurrentAffairList rows with DBQuery.with(this).realmList and builds an adapter over them. When online, it calls getCurrentAffairs(), and only the Response_OK branch of that callback ever sets an adapter. The other three outcomes never touch the list. A non-OK body code gets an alert with the server's message, a non-2xx reply gets a toast, and onFailure gets an alert. The comment in onFailure even says the cache is read only when isOnline reports no connection at startup.

That is a real gap for this screen's job. The cache exists so the user can still read the last list when the network is unusable. Yet isOnline only says whether a connection is present, not whether the request will succeed. A captive portal, a server error, a timeout or a rejected request all land in one of those three branches. The user then sees an empty screen with an alert, while the rows that realmDeleteTable and realmInsertList wrote on the last good load sit unused. None of these three branches clears the table, so the stored data is intact and ready to show.

The second weakness is spelled out in the offline branch's own comment: it does not touch tvNoData or the RecyclerView's visibility, so an empty cache shows an empty list. The server path already handles this. An empty current_affair_list hides the RecyclerView and shows tvNoData. So the same underlying situation, "there is nothing to show", looks different depending on where the list came from. Once the cache becomes the fallback for failed fetches, the empty-cache case becomes more common: a first launch where the very first fetch fails has nothing stored. So it needs the same treatment.

I want one piece of code that takes currentAffairLists and puts it on screen. It should toggle the RecyclerView and tvNoData by whether the list has items, then build a fresh CurrentAffairsAdapter and set it. I'll name that private method showCurrentAffairs(). On top of it sits a second private method, showCachedCurrentAffairs(), which loads the cached rows into currentAffairLists and then calls showCurrentAffairs(). The offline branch of onCreate collapses to a single call to the cached variant. The OK branch keeps its assignment of the server list and its delete-then-insert of the cache, and ends with showCurrentAffairs(). The three failure branches keep their alert or toast and then call showCachedCurrentAffairs().

Another option the code suggests is to make onFailure call back into the offline block of onCreate by some flag, or to copy that block into each failure branch. Copying it three more times would give four places with the visibility logic, which has already drifted once between the two existing paths. A single helper is also the natural home for the tvNoData toggle. Both sources then get it for free, and the visibility rule cannot drift again.

Inside the callback the helpers are plain calls to private methods of the enclosing activity, so nothing has to be qualified. Inside the helpers themselves, `this` is the activity, which is what DBQuery.with and the adapter constructor already receive in the existing offline code. The success path used to pass CurrentAffairsActivity.this explicitly because it ran inside the anonymous Callback. Moving the construction into an activity method keeps the same object, only spelled differently.

The order inside the OK branch shifts slightly. Before, visibility was toggled before the cache was rewritten, and the adapter was set after. Now the cache is rewritten first, and visibility plus adapter are applied together afterwards. Nothing observable sits between those steps on the main thread, so the screen ends in the same state. The comments about clearing before inserting stay accurate, and so does the one saying the inserted list is the same object currentAffairLists refers to. The comment above the Response_OK check says only that code "updates the screen and the cache". That is no longer true, since every outcome now updates the screen, so I reword it to say that only OK replaces the cache.

For the non-OK code branch, the alert with response.body().message still appears, and the cached list is now shown behind it. That branch already left the cache untouched, so showing it is consistent with "the cache is left as it was". For the non-2xx branch, the toast stays, and the progress bar is still hidden before anything else. In onFailure the alert text is unchanged. Its comment changes from "does not fall back to the cache" to the opposite, because that comment would otherwise become false.

Take a worked example where the cache holds 10 items from yesterday and today the request times out while isOnline is true. Under the present lines, onFailure hides the progress bar and shows the alert, and no adapter is ever attached. The user sees the alert over an empty area, with tvNoData in whatever state the layout gives it. Under the new lines the same alert appears and the 10 cached items are listed, the RecyclerView is visible and tvNoData is gone. The cache still holds those 10 rows afterwards, because onFailure never deletes anything.

A second example is a fresh install opened offline, with no cached rows. Today the offline branch attaches an adapter over an empty list and leaves visibility alone, so the screen is blank. With the change, showCurrentAffairs sees size() equal to 0, hides the RecyclerView and shows tvNoData, the same as when the server returns an empty current_affair_list. The same happens online if that first fetch fails and there is nothing to fall back on.

There are edge cases to weigh. A server OK reply with an empty list still clears the table, as the existing comment describes. A later failed fetch therefore falls back to an empty cache and shows tvNoData, which is correct: the last successful load really said there was nothing. A fetch that fails after a previous successful fetch in the same session cannot happen here, because getCurrentAffairs runs once per onCreate. The fallback never replaces a fresher list already on screen. The null-check behaviour stays as before: the server path already called size() directly, and I do not change what realmList is assumed to return.

Nothing outside this class needs to change. The dashboard still starts the activity with a plain Intent, and the content test only maps a tile id to the class. Both are unaffected, since no public name or signature moves. getCurrentAffairs() stays public with the same signature, and the new helpers are private. The header comment of the class and the comment on the currentAffairLists field both describe the cache as an offline-only source, so both get reworded to mention the fallback and the empty-list message.

A test for this should stub the API to fail, both at transport level and with a non-2xx code, with a few cached rows present. It should assert that the RecyclerView is visible with that many items and tvNoData is gone. It should also cover a non-OK body code and check that the alert appears while the cached rows are shown and the table is not cleared. An offline start with an empty table should give a gone RecyclerView and a visible tvNoData. The existing case, an OK reply with an empty list, should still clear the table and show tvNoData.

@@ -1,11 +1,12 @@
 /*
  * Shows the current-affairs list, fetched from the server when online and read through DBQuery
- * from a local cache when offline, with an IronSource banner and interstitial on the screen. Each
- * successful fetch clears the cached CurrentAffairList table and inserts the new list, so the
- * offline path in onCreate shows whatever the last successful load stored. onCreate sets up the
- * ads, binds a single-column RecyclerView and the back icon, then picks one of the two paths by
- * isOnline. The banner created in onCreate is destroyed when the user leaves through
- * onBackPressed.
+ * from a local cache when offline or when the fetch fails, with an IronSource banner and
+ * interstitial on the screen. Each successful fetch clears the cached CurrentAffairList table and
+ * inserts the new list, so the offline path in onCreate and the fallback after a failed fetch
+ * show whatever the last successful load stored. Either way an empty list shows tvNoData instead
+ * of a blank RecyclerView. onCreate sets up the ads, binds a single-column RecyclerView and the
+ * back icon, then picks one of the two paths by isOnline. The banner created in onCreate is
+ * destroyed when the user leaves through onBackPressed.
  */
 package com.telvotro.railwayscience.Activity;
 
@@ -55,8 +56,8 @@
     private RecyclerView rvCurrentAffairs;
     private CurrentAffairsAdapter currentAffairsAdapter;
     /**
-     * Holds either the server's list after a successful fetch or the cached list when offline;
-     * each adapter is built over it.
+     * Holds either the server's list after a successful fetch or the cached list when offline or
+     * after a failed fetch; each adapter is built over it.
      */
     private List<CurrentAffairList> currentAffairLists = new ArrayList<>();
 
@@ -147,11 +148,9 @@
         if (cc.isOnline()) {
             getCurrentAffairs();
         } else {
-            // Offline: show the list cached from the last successful load
-            currentAffairLists = DBQuery.with(this).realmList(CurrentAffairList.class);
-            // The offline path does not touch the tvNoData or RecyclerView visibility, so an empty
-            // cache shows an empty list.
-            rvCurrentAffairs.setAdapter(new CurrentAffairsAdapter(this, currentAffairLists));
+            // Offline: show the list cached from the last successful load; an empty cache shows
+            // tvNoData like an empty server list does.
+            showCachedCurrentAffairs();
         }
     }
 
@@ -162,19 +161,10 @@
             public void onResponse(Call<ResponseCurrentAffairs> call, Response<ResponseCurrentAffairs> response) {
                 if (response.isSuccessful()) {
                     progressbar.setVisibility(View.GONE);
-                    // Only a body code equal to Constant.Response_OK updates the screen and the
-                    // cache.
+                    // Only a body code equal to Constant.Response_OK replaces the cache and shows
+                    // the server's list; every other outcome falls back to the cached list.
                     if (response.body().code == Constant.Response_OK) {
                         currentAffairLists = response.body().current_affair_list;
-                        // An empty server list hides the RecyclerView and shows tvNoData; a
-                        // non-empty list does the reverse.
-                        if (currentAffairLists.size() != 0) {
-                            rvCurrentAffairs.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tvNoData).setVisibility(View.GONE);
-                        } else {
-                            rvCurrentAffairs.setVisibility(View.GONE);
-                            findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-                        }
 
                         // The table is cleared before inserting, so the cache holds exactly the
                         // latest list instead of piling up older rows; reversing the two calls
@@ -186,29 +176,59 @@
                         // to.
                         DBQuery.with(CurrentAffairsActivity.this).realmInsertList(response.body().current_affair_list);
 
-                        // A new adapter is built on every successful load.
-                        currentAffairsAdapter = new CurrentAffairsAdapter(CurrentAffairsActivity.this, currentAffairLists);
-                        rvCurrentAffairs.setAdapter(currentAffairsAdapter);
+                        // A new adapter is built on every successful load; an empty server list
+                        // hides the RecyclerView and shows tvNoData, a non-empty list does the
+                        // reverse.
+                        showCurrentAffairs();
                     } else {
-                        // With a non-OK code, the server's message is shown and the cache is left
-                        // as it was.
+                        // With a non-OK code, the server's message is shown, the cache is left as
+                        // it was and the list it holds is shown behind the alert.
                         cc.showAlert(response.body().message);
+                        showCachedCurrentAffairs();
                     }
                 } else {
-                    // A non-2xx reply gets a toast and leaves the cache unchanged.
+                    // A non-2xx reply gets a toast, leaves the cache unchanged and shows it.
                     progressbar.setVisibility(View.GONE);
                     cc.showToast(getString(R.string.msg_something_went_wrong));
+                    showCachedCurrentAffairs();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCurrentAffairs> call, Throwable t) {
-                // A transport failure while online gets an alert and does not fall back to the
-                // cache; the cache is read only when isOnline reports no connection at startup.
+                // A transport failure while online gets an alert and falls back to the list
+                // cached by the last successful load, as the offline path at startup does.
                 progressbar.setVisibility(View.GONE);
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
+                showCachedCurrentAffairs();
             }
         });
+    }
+
+    /**
+     * Shows the list cached by the last successful load. Used when the device is offline at
+     * startup and when an online fetch does not deliver a usable list.
+     */
+    private void showCachedCurrentAffairs() {
+        currentAffairLists = DBQuery.with(this).realmList(CurrentAffairList.class);
+        showCurrentAffairs();
+    }
+
+    /**
+     * Binds currentAffairLists to a new adapter and switches between the RecyclerView and
+     * tvNoData, so an empty list, from the server or from the cache, shows the no-data text.
+     */
+    private void showCurrentAffairs() {
+        if (currentAffairLists.size() != 0) {
+            rvCurrentAffairs.setVisibility(View.VISIBLE);
+            findViewById(R.id.tvNoData).setVisibility(View.GONE);
+        } else {
+            rvCurrentAffairs.setVisibility(View.GONE);
+            findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
+        }
+
+        currentAffairsAdapter = new CurrentAffairsAdapter(this, currentAffairLists);
+        rvCurrentAffairs.setAdapter(currentAffairsAdapter);
     }
 
     @Override
